The start-up asks for one position fix, so that the screens begin with a current position. If that request times out or ends in an error, nothing follows, and the screens keep whatever old position was known before. A cold receiver or a start indoors can easily lead there.

A failed fix should be tried again, a small fixed number of times with a short pause between tries. The retries must not hold up the start-up. They should end once a position is found, the screen is no longer started, the permission is gone or location is switched off.

`LocationStep` starts the location service once, with a timeout of 30_000 ms and the `FixCallback` object as its callback. All three methods of that object are empty. For `onLocationFound` this is reasonable, because the step only wants the fix to happen and has no use for the value. For `onTimeout` and `onError` it means that the failure is swallowed and the purpose in the KDoc, a current last known position, is silently missed for this start.

The failure is an ordinary one. A receiver that has not been used for a while may need longer than half a minute, and a user who opens the app in a building and then walks out would get a position a little later. So I want a bounded retry: three attempts in all, with 15 seconds between the end of one and the start of the next. I keep the 30 second timeout per attempt. Simply raising it would help a slow receiver, but it would do nothing after `onError`, which may arrive at once.

The retry could also live in `execute`, as a loop that suspends until each attempt ends. I decide against that, because `NavigationActivity` adds this step to its post steps, and those probably run one after the other. Today `execute` returns as soon as the request is started, and it should go on doing so. The callback therefore schedules the next attempt itself, through a `Handler` on the main looper. That also keeps every call to `service.start` on the main thread, where `withContext(Dispatchers.Main)` puts it now, whatever thread the service uses for its callbacks.

A stateless singleton callback cannot know which attempt it belongs to, so `FixCallback` becomes a class, `FixAttempt`, which carries the activity and its number. The provider check and the request move into its `start` method, so the first attempt and the later ones share the same code. The first attempt keeps its conditions: the permission check in `execute` stays in front, and `isLocationEnabled` still decides whether a request is made.

Before a later attempt, things may have changed, so the conditions are checked again after the pause. If the activity is no longer at least `STARTED`, the chain ends, because a position request for a screen that nobody sees only costs battery; this covers a destroyed activity too. The permission is checked again, and `start` looks at the provider again. An ended chain is not resumed when the user comes back. I accept that, since the step belongs to the start-up and is not meant to track the whole session.

One attempt could conceivably report both an error and a timeout, and two chains would then run side by side. An `AtomicBoolean` per attempt lets only the first outcome count, and it is atomic because I do not know the callback thread. A found position sets the same flag, so a later timeout of that attempt starts nothing. If a position arrives only after the timeout, the scheduled retry still runs; that is one harmless extra fix. The callback now holds the activity, where the singleton held nothing, so it still has to be checked that the service releases a request once it has ended.

Take a start where every request times out. Under the present lines the only request ends after 30 seconds and nothing more happens. With the new lines, attempt 1 ends at 30 seconds, attempt 2 runs from 45 to 75 and attempt 3 from 90 to 120, after which `number >= FIX_ATTEMPTS` stops the chain. If instead attempt 1 fails with an error after 2 seconds and attempt 2 finds a position, today's code leaves the old position in place, while the new code asks again at about 17 seconds and then stops.

A test should use a fake location service and a controllable main looper. It should pin down that permanent timeouts give exactly three requests, that a found position gives no further one, and that an error followed by a timeout of the same attempt schedules a single retry. It should also cover the conditions after the pause: a stopped activity, a withdrawn permission and a disabled provider must each lead to no new request. Finally, `execute` should return without waiting for any outcome.

@@ -1,7 +1,10 @@
 package talnolor
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.lifecycle.Lifecycle
 import de.talnolor.app.MainConfig
 import de.talnolor.app.permission.LocationPermissionChecker
 import de.talnolor.positioning.GeoPositioning
@@ -9,6 +12,7 @@
 import de.talnolor.positioning.PositioningCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 // More post-steps of the start-up (see StartupSteps.kt).
 
@@ -44,7 +48,8 @@
 
 /**
  * With the location permission granted and a provider on: one position fix right after the start, so
- * the screens' last known position is a current one.
+ * the screens' last known position is a current one. A fix that fails is tried again after a pause,
+ * up to FIX_ATTEMPTS times in all; the start-up does not wait for it.
  */
 class LocationStep : StartupTask() {
     override suspend fun execute(activity: AppCompatActivity) {
@@ -52,22 +57,51 @@
             return
         }
         withContext(Dispatchers.Main) {
+            FixAttempt(activity, 1).start()
+        }
+    }
+
+    /** One request for a fix; start() belongs on the main thread, the callbacks may come on any. */
+    private class FixAttempt(
+        private val activity: AppCompatActivity,
+        private val number: Int
+    ) : PositioningCallback {
+        // Only the first outcome of an attempt counts.
+        private val ended = AtomicBoolean(false)
+
+        fun start() {
             val service = LocationServiceFactory.getLocationService(activity)
             if (service.isLocationEnabled) {
-                service.start(LocationServiceRequest(FixCallback).setTimeout(FIX_TIMEOUT_MILLIS))
+                service.start(LocationServiceRequest(this).setTimeout(FIX_TIMEOUT_MILLIS))
+            }
+        }
+
+        override fun onLocationFound(geoPositioning: GeoPositioning) {
+            ended.set(true)
+        }
+
+        override fun onTimeout() = retryLater()
+
+        override fun onError(errorType: PositioningCallback.ErrorType) = retryLater()
+
+        private fun retryLater() {
+            if (number >= FIX_ATTEMPTS || !ended.compareAndSet(false, true)) {
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({ startNext() }, RETRY_PAUSE_MILLIS)
+        }
+
+        private fun startNext() {
+            val visible = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (visible && LocationPermissionChecker(activity).areAllPermissionsGranted()) {
+                FixAttempt(activity, number + 1).start()
             }
         }
     }
 
-    private object FixCallback : PositioningCallback {
-        override fun onLocationFound(geoPositioning: GeoPositioning) {}
-
-        override fun onTimeout() {}
-
-        override fun onError(errorType: PositioningCallback.ErrorType) {}
-    }
-
     private companion object {
+        const val FIX_ATTEMPTS = 3
         const val FIX_TIMEOUT_MILLIS = 30_000L
+        const val RETRY_PAUSE_MILLIS = 15_000L
     }
 }
